Each supply field in the dialog is filled from whatever single event follows its start tag. That goes wrong in several cases. An empty element such as `<SupplyDesc/>` turns the value into null instead of keeping the placeholder. Pretty-printed XML leaves line breaks and indentation around numbers and names. Text broken up by inline markup is cut off after the first piece.

Each field should show the element's complete text, trimmed. An element with no text should leave the default, or an earlier value, in place. Wrapping elements around the fields must keep working.

Today the parsing loop in `parseSupply` switches on the event type. On a START_TAG it compares the tag name against eleven hard-coded names, one `if` block each. Each block calls `pullParser.next()` once, treats whatever event comes back as the element's content, and, except for `SupplyID`, stores `pullParser.getText()` in the matching field. The eleven blocks are identical apart from the tag string and the target field. A local `name` also shadows the `name` field, which is why the supply name needs `this.name`.

The weakness is the assumption that the next event is a single TEXT event holding exactly the value. In XmlPullParser, `getText()` returns null on an END_TAG.

For `<SupplyDesc/>` or `<SupplyDesc></SupplyDesc>`, the `next()` call lands on the END_TAG and `description` becomes null. That null then reaches `SupplyInfoDialog.showSupplyInfo`, which probably puts it into a text view, so the user sees nothing or the word "null" instead of the documented "NONE". The field comment promises that defaults are shown for missing tags. An empty tag is the same situation from the user's side, but it currently destroys the default.

The second case is formatting. For `<BuyPrice>` followed by a newline and indentation, then `25`, then another newline before `</BuyPrice>`, the stored value is the whole string with its whitespace. The dialog would show a price padded with line breaks. Any later numeric use of `buyPrice` or `amount` would probably fail too.

The third case is mixed content. For `<SupplyDesc>Grows <b>fast</b> indoors</SupplyDesc>`, the current code stores only "Grows ". The outer loop then walks into `<b>`, which is not a known tag and falls through to the END_TAG case. The rest of the description is lost.

What I want is one way to read a field. On a start tag that names a supply field, collect all text up to the matching end tag, including text inside nested elements. Trim it, and report "no text" when nothing remains. Storing is then a separate step: a value with no text is simply not stored. So the default set at the top of `parseSupply`, or an earlier occurrence of the same tag, survives. The old comment said the last value wins when a tag repeats. With this rule the last non-empty value wins, and I will word the comment that way.

For reading I use the parser's depth instead of counting tags myself. `getDepth()` on an END_TAG reports the same depth as its matching START_TAG. So I remember the depth at the field's start tag and call `next()` until I reach an END_TAG at that depth, appending every TEXT event on the way. The reading helper leaves the parser on the element's end tag, which is one event past where the current code leaves it for a simple `<Tag>text</Tag>`. The loop's trailing `eventType = pullParser.next()` keeps working unchanged. One guard matters: if `next()` ever returns END_DOCUMENT inside the element, the loop would spin forever on a lenient parser. I throw an `XmlPullParserException` there, which the existing `catch (Exception e)` turns into "Finished with failure.", as it does for any other parse error. That requires importing `XmlPullParserException`.

I considered `XmlPullParser.nextText()`, since it returns an empty string for empty elements. But it throws when the element contains a nested tag. A single bold word in a description would then abort the whole parse, and every later field would stay at its default. That is worse than today, so I collect the text myself.

I also considered keeping the eleven blocks and only swapping `pullParser.getText()` for the new reader in each. That repeats the same three statements eleven times and keeps the shadowed `name` local. Instead, the set of recognised tags goes into one array. A small membership check decides whether to read a start tag at all. A store method maps the tag to its field with an if/else chain. I avoid a switch on strings to stay on the language level the file already writes to.

Unknown tags must not be consumed. The response almost certainly wraps the fields in a root element, and today such a tag falls through and the loop descends into it. So only recognised tags are read to their end. Everything else is stepped into exactly as before, and the comment saying so moves with it. `SupplyID` stays in the recognised set, so it is still read and logged, and the store step ignores it as it does now.

Logging keeps the existing style, `Log.e("XML", ...)` with "Tag = value". The logged value is now the trimmed text, or "null" when the element was empty. A reader of the log can then see that an element was present but blank.

Nothing outside the parse loop changes. `doInBackground` still casts to `URL[]`, and `SupplyInfoDialog` still calls `new SupplyInfoParseTask(this).execute(new URL[]{ url })`. The fields are still reset at the start of `parseSupply`. `onPostExecute` still hands the same ten fields to the dialog, and its comment about partial values after a failure remains true. The result strings "Done..." and "Finished with failure." stay as they are.

Edge cases to keep in mind:
- Whitespace-only content trims to nothing and so keeps the default.
- Entity references such as `&amp;` are already merged into TEXT by `next()`, so "Bud &amp; Co" arrives as one string.
- Comments inside an element are skipped by `next()`.
- A CDATA section is reported as TEXT by `next()`, so it is kept.
- A known tag nested inside another known tag contributes its text to the outer one and is not stored separately. That is acceptable, because these elements are flat.

Tests should pin down:
- `<SupplyDesc/>` leaves `description` at "NONE".
- Padded `<BuyPrice>` content yields "25".
- The mixed description yields "Grows fast indoors".
- A second, empty `<SupplyName/>` after `<SupplyName>Kush</SupplyName>` keeps "Kush".
- Fields inside a root element are still found.
- A document cut off inside a field ends with the failure result rather than hanging.

@@ -8,17 +8,19 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads a supply's information from XML and shows it in the dialog.
+ * Reads a supply's information from XML and shows it in the dialog. Each field takes the
+ * trimmed text of its element, including text inside nested markup.
  */
 final class SupplyInfoParseTask
 	extends AsyncTask<Object, String, String>
 {
 	private SupplyInfoDialog dialog;
 	/**
-	 * These defaults are shown for any tag missing from the XML.
+	 * These defaults are shown for any tag missing from the XML or holding no text.
 	 */
 	private String name = "NONE";
 	private String description = "NONE";
@@ -30,6 +32,25 @@
 	private String modifier = "0";
 	private String imageId = "0";
 	private String buyPrice = "0";
+
+	/**
+	 * Elements whose text is read into a field. Any other element is stepped into, so fields
+	 * nested in a wrapping element are still found.
+	 */
+	private static final String [] SUPPLY_TAGS =
+	{
+		"SupplyID"
+		, "SupplyName"
+		, "SupplyDesc"
+		, "SupplyTypeName"
+		, "SupplyTypeCategory"
+		, "ModifierTypeName"
+		, "StatModified"
+		, "Modifier"
+		, "ImageID"
+		, "BuyPrice"
+		, "Amount"
+	};
 
 	/**
 	 * @param sDialog Given activity
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Reads the XML from the given URL and stores the supply's information.
+	 * Reads the XML from the given URL and stores the supply's information. An element
+	 * without text keeps the default or an earlier value of the same tag.
 	 *
 	 * @param urls Given URL of the XML
 	 * 
@@ -146,109 +168,17 @@
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				// This local shadows the name field, so the supply name has to be assigned through
-				// this.name.
-				String name = null;
-				switch(eventType)
+				if(eventType == XmlPullParser.START_TAG)
 				{
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						name = pullParser.getName();
-						// Each match reads the next event as the element's text. If a tag repeats,
-						// the last value wins.
-						if(name.equals("SupplyID"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","SupplyID = "
-									+ pullParser.getText());
-							// Not used in dialog
-							pullParser.getText();
-							break;
-						}
-						if(name.equals("SupplyName"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","SupplyName = "
-									+ pullParser.getText());
-							this.name = (pullParser.getText());
-							break;
-						}
-						if(name.equals("SupplyDesc"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","SupplyDesc = "
-									+ pullParser.getText());
-							this.description = (pullParser.getText());
-							break;
-						}
-						if(name.equals("SupplyTypeName"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","SupplyTypeName = "
-									+ pullParser.getText());
-							this.typeName = (pullParser.getText());
-							break;
-						}
-						if(name.equals("SupplyTypeCategory"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","SupplyTypeCategory = "
-									+ pullParser.getText());
-							typeCategory = (pullParser.getText());
-							break;
-						}
-						if(name.equals("ModifierTypeName"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","ModifierTypeName = "
-									+ pullParser.getText());
-							modifierTypeName = (pullParser.getText());
-							break;
-						}
-						if(name.equals("StatModified"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","StatModified = "
-									+ pullParser.getText());
-							statModified = (pullParser.getText());
-							break;
-						}
-						if(name.equals("Modifier"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","Modifier = "
-									+ pullParser.getText());
-							modifier = (pullParser.getText());
-							break;
-						}
-						if(name.equals("ImageID"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","ImageID = "
-									+ pullParser.getText());
-							imageId = (pullParser.getText());
-							break;
-						}
-						if(name.equals("BuyPrice"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","BuyPrice = "
-									+ pullParser.getText());
-							buyPrice = (pullParser.getText());
-							break;
-						}
-						if(name.equals("Amount"))
-						{
-							eventType = pullParser.next();
-							Log.e("XML","Amount = "
-									+ pullParser.getText());
-							amount = (pullParser.getText());
-							break;
-						}
-					// Unmatched start tags fall through to here and are skipped.
-					case XmlPullParser.END_TAG:
-						break;
+					String tag = pullParser.getName();
+					// A matched tag is read up to its own end tag. If a tag repeats, the last
+					// value with text wins. Unmatched start tags are stepped into.
+					if(isSupplyTag(tag))
+					{
+						String value = readElementText(pullParser);
+						Log.e("XML", tag + " = " + value);
+						storeValue(tag, value);
+					}
 				}
 
 				eventType = pullParser.next();
@@ -278,4 +208,112 @@
 
 		return(result);
 	}
+
+	/**
+	 * @param tag Name of a start tag
+	 * 
+	 * @return Whether the tag holds a supply field
+	 */
+	private static boolean isSupplyTag(String tag)
+	{
+		for(String supplyTag : SUPPLY_TAGS)
+		{
+			if(supplyTag.equals(tag))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Reads the whole text of the element whose start tag is the current event, including the
+	 * text of nested elements, and leaves the parser on the element's end tag.
+	 *
+	 * @param pullParser Parser positioned on a start tag
+	 * 
+	 * @return Trimmed text, or null when the element holds no text
+	 */
+	private static String readElementText(XmlPullParser pullParser)
+		throws XmlPullParserException, IOException
+	{
+		String tag = pullParser.getName();
+		int depth = pullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+
+		int eventType = pullParser.next();
+		while (!(eventType == XmlPullParser.END_TAG
+				&& pullParser.getDepth() == depth))
+		{
+			if(eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException(
+						"Unexpected end of document inside " + tag);
+			}
+			if(eventType == XmlPullParser.TEXT)
+			{
+				text.append(pullParser.getText());
+			}
+			eventType = pullParser.next();
+		}
+
+		String value = text.toString().trim();
+		return(value.length() == 0 ? null : value);
+	}
+
+	/**
+	 * Stores a field's value. A null value leaves the default or an earlier value in place.
+	 *
+	 * @param tag Name of the supply field's element
+	 * @param value Text read from the element
+	 */
+	private void storeValue(String tag, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+
+		if(tag.equals("SupplyName"))
+		{
+			name = value;
+		}
+		else if(tag.equals("SupplyDesc"))
+		{
+			description = value;
+		}
+		else if(tag.equals("SupplyTypeName"))
+		{
+			typeName = value;
+		}
+		else if(tag.equals("SupplyTypeCategory"))
+		{
+			typeCategory = value;
+		}
+		else if(tag.equals("ModifierTypeName"))
+		{
+			modifierTypeName = value;
+		}
+		else if(tag.equals("StatModified"))
+		{
+			statModified = value;
+		}
+		else if(tag.equals("Modifier"))
+		{
+			modifier = value;
+		}
+		else if(tag.equals("ImageID"))
+		{
+			imageId = value;
+		}
+		else if(tag.equals("BuyPrice"))
+		{
+			buyPrice = value;
+		}
+		else if(tag.equals("Amount"))
+		{
+			amount = value;
+		}
+		// SupplyID is read but not used in dialog
+	}
 }
